The five crystal ore placements each repeat the same count of 2 and the same 8 to 38 height range. Tuning crystal rarity or depth means editing five calls and keeping them in step by hand. Crystals need one shared setting for count and height range.

Today bootstrap registers each crystal colour with its own fully spelled-out call. Every one passes 2 to ModOrePlacement.modifiersWithCount and a class_6795.method_39637 range built from class_5843.method_33841(8) and class_5843.method_33841(38). The comment above them already says they differ only in the configured feature they reference. The values are still written out five times, so a change to crystal rarity can easily miss one colour and leave the set uneven.

I want the count and the two anchor heights to live in three private constants next to the placed keys, and a small private helper that registers one crystal placement from a placed key and its configured key. Each crystal line then names only what actually differs. I considered threading the count and heights through the existing register overloads instead. That would only move the repetition into the arguments. It is also not worth making the other ores share these values, because sapphire, ruby, iridium and enderite each use their own counts and anchors. The constants stay private, since nothing outside this class should depend on them.

The helper takes the lookup that bootstrap already fetches once, so it still resolves each configured feature through method_46747 on that lookup. The configured keys are probably typed class_5321<class_2975<?, ?>>, which matches what method_46747 expects from a class_7871<class_2975<?, ?>>. The helper calls the same overload of register as before, because modifiersWithCount is passed straight through as it is today. The public keys, their names and their registration order all stay the same. The uses in the mod initializer and the test keep compiling and get the same keys. The class comment about crystals using method_39637 remains true. The comment above the crystal block needs rewording to mention the shared setting.

For example, ORE_CRYSTAL_RED_PLACED_KEY today gets count 2 over 8 to 38. With the new lines it gets CRYSTAL_COUNT 2 over CRYSTAL_MIN_Y 8 to CRYSTAL_MAX_Y 38, so the output is identical. If CRYSTAL_COUNT is later raised to 3, all five colours move together. A data generation run should produce the same placed feature output as before, and that is what a test should confirm.

@@ -44,6 +44,11 @@
     public static final class_5321<class_6796> ORE_CRYSTAL_BLUE_PLACED_KEY = registerKey("ore_crystal_blue_placed_key");
     public static final class_5321<class_6796> ORE_CRYSTAL_PINK_PLACED_KEY = registerKey("ore_crystal_pink_placed_key");
 
+    // Shared by all five crystal placements so their rarity and depth are tuned in one place.
+    private static final int CRYSTAL_COUNT = 2;
+    private static final int CRYSTAL_MIN_Y = 8;
+    private static final int CRYSTAL_MAX_Y = 38;
+
     /**
      * Each call passes a count and a height rule from class_6795 built on two class_5843 anchors.
      * Non-buried variants mostly use method_39634, while buried ones and every crystal use
@@ -82,18 +87,22 @@
         register(context, ORE_ENDERITE_LARGE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_ENDERITE_LARGE_KEY),
                 ModOrePlacement.modifiersWithCount(3, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
 
-        // The five crystal placements are identical, count 2 over fixed 8 to 38, so they differ
-        // only in the configured feature they reference.
-        register(context, ORE_CRYSTAL_RED_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_CRYSTAL_RED_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
-        register(context, ORE_CRYSTAL_YELLOW_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_CRYSTAL_YELLOW_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
-        register(context, ORE_CRYSTAL_GREEN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_CRYSTAL_GREEN_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
-        register(context, ORE_CRYSTAL_BLUE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_CRYSTAL_BLUE_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
-        register(context, ORE_CRYSTAL_PINK_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ORE_CRYSTAL_PINK_KEY),
-                ModOrePlacement.modifiersWithCount(2, class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(38))));
+        // The five crystal placements share CRYSTAL_COUNT over fixed CRYSTAL_MIN_Y to
+        // CRYSTAL_MAX_Y, so they differ only in the configured feature they reference.
+        registerCrystal(context, configuredFeatureRegistryEntryLookup, ORE_CRYSTAL_RED_PLACED_KEY, ModConfiguredFeatures.ORE_CRYSTAL_RED_KEY);
+        registerCrystal(context, configuredFeatureRegistryEntryLookup, ORE_CRYSTAL_YELLOW_PLACED_KEY, ModConfiguredFeatures.ORE_CRYSTAL_YELLOW_KEY);
+        registerCrystal(context, configuredFeatureRegistryEntryLookup, ORE_CRYSTAL_GREEN_PLACED_KEY, ModConfiguredFeatures.ORE_CRYSTAL_GREEN_KEY);
+        registerCrystal(context, configuredFeatureRegistryEntryLookup, ORE_CRYSTAL_BLUE_PLACED_KEY, ModConfiguredFeatures.ORE_CRYSTAL_BLUE_KEY);
+        registerCrystal(context, configuredFeatureRegistryEntryLookup, ORE_CRYSTAL_PINK_PLACED_KEY, ModConfiguredFeatures.ORE_CRYSTAL_PINK_KEY);
+    }
+
+    /**
+     * Registers one crystal placement with the shared count and method_39637 height range.
+     */
+    private static void registerCrystal(class_7891<class_6796> context, class_7871<class_2975<?, ?>> lookup,
+                                        class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey) {
+        register(context, key, lookup.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(CRYSTAL_COUNT, class_6795.method_39637(class_5843.method_33841(CRYSTAL_MIN_Y), class_5843.method_33841(CRYSTAL_MAX_Y))));
     }
 
     /**
